The product slaughter record list repeats the same steps for ending a load-more, once when a page request fails and once when every row is already loaded. Keep them in a single place so the two cases cannot drift apart. Behaviour on screen must stay the same.

Ending a load-more takes two calls on binding.recyclerView: hideMoreProgress() and then setLoadingMore(false). The pair is written out in the failure handling, right after refreshComplete(), and again in the else branch of the overallItemsCount < total check. The calls belong together: a footer hidden without the flag being cleared, or the reverse, would probably leave the list unable to load further or showing a stale footer. With two copies, a later change to one can easily miss the other.

I want one private method, loadMoreComplete(), holding both calls in their present order, with both sites calling it. The name follows refreshComplete(), which already plays that part for the refresh side. Folding the two calls into refreshComplete() looks tempting, since the failure path calls both in a row, but that would change what every other caller of refreshComplete() does, and the else branch would then also touch the refresh indicators, which it does not do today. A separate method avoids both effects. It sits next to the load-more check, just before nextPage().

With total at 45 and overallItemsCount at 45, the comparison is false, so today the footer is hidden and the flag is set to false; afterwards the same two calls run through loadMoreComplete(). With 40 rows the comparison is true and nextPage() runs as before. When the request for page 2 fails, refreshComplete() still runs first, then the footer and flag are reset, and then the pageNumber field goes back to 2 so that page is asked for again. The order matters little here, but I keep it so nothing needs rechecking.

The method is private and takes no arguments, so SubMenuActivity, which starts this screen with a plain intent, is unaffected. A test should pin down that a failed page and a fully loaded list each hide the footer and clear the loading flag, and that a partly loaded list does neither and requests the next page.

@@ -260,8 +260,7 @@
                                 return;
                             }
                             refreshComplete();
-                            binding.recyclerView.hideMoreProgress();
-                            binding.recyclerView.setLoadingMore(false);
+                            loadMoreComplete();
                             // Ask for the failed page again on the next load-more.
                             ProductSlaughterRecordActivity.this.pageNumber = pageNumber;
                         }
@@ -288,9 +287,18 @@
         if (overallItemsCount < total) {
             nextPage();
         } else {
-            binding.recyclerView.hideMoreProgress();
-            binding.recyclerView.setLoadingMore(false);
-        }
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load-more by hiding the footer and clearing the list's loading flag; used when a page
+     * request fails and when every row is already loaded. The swipe indicator is left to
+     * refreshComplete.
+     */
+    private void loadMoreComplete() {
+        binding.recyclerView.hideMoreProgress();
+        binding.recyclerView.setLoadingMore(false);
     }
 
     private void nextPage() {
